Transcoding is never reported as cancelled. When the engine stops because the thread was interrupted, listeners get onTranscodeFailed, and the interruption is logged as an error. Callers of OnTranscodeListener should receive onTranscodeCanceled in that case, so a user-initiated stop is not shown as a failure.

OnTranscodeListener declares onTranscodeCanceled, and the wrapper built in transcodeVideo handles it by closing the input stream. Nothing ever calls it, though. transcodeVideoSync catches every exception from the engine into caughtException. Its reporting block then has only two outcomes: onTranscodeCompleted when nothing was caught, and otherwise onTranscodeFailed followed by LogManager.getLogManager().addLog. An InterruptedException, which is probably how an interrupted transcode stops, therefore comes out as a failure and is recorded as one.

The fix belongs in the reporting block. I want a third branch that checks whether caughtException is an InterruptedException. In that case it calls onTranscodeCanceled and skips addLog, because a deliberate stop is not an error worth recording. I considered setting a separate boolean flag inside the catch clause. An instanceof check on the exception already held in caughtException does the same job, and it keeps the decision in the one place where outcomes are reported. The rethrow after the block stays as it is. Callers that rely on the exception to end their own flow keep seeing it; only the callback they receive changes.

For a caller using transcodeVideo, the cancel path still closes the stream, because the wrapper's onTranscodeCanceled calls closeStream before forwarding. The comment above the call to transcodeVideoSync currently says only the completed or failed callback is reached, so it must mention cancel too. The class header also describes the outcomes as completion or failure, and needs the same correction. A test should pin down three cases. An engine that throws InterruptedException should produce exactly one onTranscodeCanceled, no onTranscodeFailed, and the exception still thrown. An IOException should still produce onTranscodeFailed. A clean run should still produce onTranscodeCompleted.

Today, if the engine throws InterruptedException, the listener gets onTranscodeFailed(e), addLog(e) runs, and e is thrown. After the change the listener gets onTranscodeCanceled(), addLog is not called, and e is still thrown. With an IOException, both before and after, the listener gets onTranscodeFailed(e), addLog runs, and e is thrown.

@@ -4,7 +4,8 @@
  * transcodeVideo wraps the caller's listener so that completion, cancel or failure first closes
  * the input stream and then forwards the event, while progress is forwarded unchanged.
  * transcodeVideoSync turns engine progress callbacks into listener calls, reports completion when
- * no exception occurred and failure otherwise, logs the failure, and rethrows it.
+ * no exception occurred, cancellation when the transcode was interrupted and failure otherwise,
+ * logs the failure, and rethrows the exception.
  */
 package com.dianping.video.videofilter.transcoder;
 
@@ -125,7 +126,7 @@
             }
         };
         // Both a normal return and a thrown Exception inside transcodeVideoSync pass through the
-        // wrapper's completed or failed callback, which closes the stream.
+        // wrapper's completed, canceled or failed callback, which closes the stream.
         return transcodeVideoSync(inFileDescriptor, model, _onTranscodeListener);
     }
 
@@ -172,6 +173,12 @@
             if (onTranscodeListener != null) {
                 onTranscodeListener.onTranscodeCompleted();
             }
+        } else if (caughtException instanceof InterruptedException) {
+            // An interrupted transcode was stopped on purpose, so it is reported as a cancel and
+            // not recorded as a failure.
+            if (onTranscodeListener != null) {
+                onTranscodeListener.onTranscodeCanceled();
+            }
         } else {
             if (onTranscodeListener != null) {
                 onTranscodeListener.onTranscodeFailed(caughtException);
